The list field this action builds always starts with its first item selected. A user-input list often has a sensible default that is not first, such as the current locale or a previously chosen value, and today the installer author can only get it by reordering the list. I want to be able to name the item that starts selected, falling back to the first item when that name is not in the list.

Today `execute` finds the field named by `userInputPanelBeanPropertyName` and copies it. It splits the resolved `userInputPanelItemList` on `separator` into a `Vector`, builds one `UserInputFieldChoice` per token and then hard-codes the initial selection. The comment says "select first item by default", and the code calls `listField.setChoiceSelected(0, true)` whenever `choices.length > 0`. Nothing in the bean lets the author influence that index, so the only way to preselect something else is to reorder the item list. That breaks down when the list comes from a variable the author does not control.

I'll add a bean property for the default item, with a getter and setter next to `separator` in the same style, initialised to an empty string. Like the other properties it is passed through `resolveString`, so it can reference wizard variables. Selecting by value rather than by index fits how the list is produced. The tokens come from a resolved string whose length and order may vary at run time, so an index set at build time would be fragile, while the value is what the author actually knows. I considered reusing `separator` or encoding the default into the item list with a marker character. That would change how existing item lists are parsed, so a separate property is cleaner.

The match is done against the token strings already in `v`, since each token serves as both display name and value. The first matching token wins, so "a;b;a" with default "a" selects index 0. If nothing matches, the index stays 0, and the existing `choices.length > 0` guard still decides whether anything is selected at all. An empty default can never match, because `StringTokenizer` drops empty tokens. Leaving the property unset therefore keeps today's behaviour exactly. The bean setters allow null elsewhere in this class, so a null default is treated as empty rather than handed to `resolveString`. The caller that sets only the bean ID and property name is unaffected.

Here is an example with item list "en;fr;de". With no default, the present code and the new code both select "en" at index 0. With the default set to "fr", the present code still selects "en", while the new code selects "fr" at index 1. With the default set to "es", which is not in the list, the new code falls back to "en". An empty item list produces no choices and no selection in both versions.

A test should pin down four cases: an unset default keeps index 0; a matching default selects its index; a non-matching default falls back to 0; and a default given as a variable reference is resolved before matching. The `immutable` handling is untouched. On later runs of an immutable action the default is not re-applied, the same as the rest of the field.

@@ -88,6 +88,20 @@
 
 	public String getSeparator() {
 		return separator;
+	}
+
+	/**
+	 * This is the item selected by default. When empty, or when it resolves to
+	 * a value that is not in the item list, the first item is selected.
+	 */
+	private String defaultItem = "";
+
+	public void setDefaultItem(String _defaultItem) {
+		defaultItem = _defaultItem;
+	}
+
+	public String getDefaultItem() {
+		return defaultItem;
 	}
 
 	/**
@@ -186,9 +200,19 @@
 						}
 						// Update the listField's choices
 						listField.setChoices(choices);
-                        //select first item by default
+                        // Select the default item if it is in the list,
+                        // otherwise the first item
+                        int selected = 0;
+                        String resolvedDefaultItem = (null == defaultItem) ? ""
+                                : resolveString(defaultItem);
+                        for (int k = 0; k < v.size(); k++) {
+                            if (((String) v.elementAt(k)).equals(resolvedDefaultItem)) {
+                                selected = k;
+                                break;
+                            }
+                        }
                         if(choices.length > 0)
-                            listField.setChoiceSelected(0, true);
+                            listField.setChoiceSelected(selected, true);
 						// Replace the existing UIF with the new one
 						uif[i] = listField;
 						// Every field whose name matches is replaced, not only the first.
